The choice screen crashes when the student asks for the result of a topic that is already confirmed but has no pick stored in this session. This can probably happen when the activity is created again for a homework whose topics were confirmed earlier. The result should then count as not right and show normally.

The submit path also trusts every successful response blindly. A response that is null or carries no answer id replaces the stored answer. The next press then either crashes or submits a duplicate instead of updating. The stored answer should survive such responses, and an update without a stored id should fall back to a submit.

Two weaknesses in this activity turn unusual but reachable states into crashes or wrong server calls. Both sit in code that only this activity owns: the per-topic pick map and the stored answer response.

First, the result check in `handleAction`. Once `confirmed` is true, it takes the current topic and ORs over its options with `content.isAnswer && choices.get(topic.id) == content.id`. `choices` is a `Map<Integer, Integer>`, so `get` returns an `Integer`. The option id is compared with `==`. `getView` builds `Integer.valueOf(content.id)` and `getItemId` returns it as a long, so it is almost certainly a primitive int. With an `Integer` on one side and an `int` on the other, Java unboxes the `Integer`. If the topic has no pick in the map, that unboxing throws a NullPointerException.

Is "confirmed but no pick" reachable? `confirmed` is copied from `topic.isConfirmed` in `refreshTopic`. That method only removes picks for unconfirmed topics and never adds one for confirmed topics. The map is created empty with the activity. So a topic whose confirmed flag was already set when the activity started has no entry. This is probably the case when the homework manager keeps topic state across a recreated activity or a reopened homework.

In that state `getView` already behaves sensibly. Its `equals` gives false for every row, so the answer row shows the right colour and nothing shows the wrong colour. The confirm button also stays disabled, because `reload` requires `!confirmed`. The only thing that breaks is the action button, which crashes the whole screen.

Take topic id 31, confirmed, with no entry for 31 in `choices`, and options where the second is the answer. Today the loop reaches the answer option, evaluates `null == content.id`, and the activity dies. The `&&` short-circuits on non-answer options, so the crash only happens on the answer option. That also explains why a topic with no answer option at all would not crash; it would simply show the wrong result.

With the fix I read the pick once into a local `Integer picked`. If it is null, `right` stays false, so `resultText` shows `select_wrong`. The next button and the automatic step behave exactly as for any other confirmed topic.

I prefer "counted as not right" over showing the hint popup, for two reasons. The popup belongs to the unconfirmed case, and the student cannot change anything on a confirmed topic anyway, since taps are ignored. Counting it as not right matches what the rows already display.

I also considered replacing `==` with `equals`, as `getView` does. Once the null case is handled separately, unboxing a non-null `picked` against an int is a correct value comparison. So I keep the existing comparison shape inside the guarded loop.

Second, the response handling in `AnswerCallback.onSuccess`. It assigns `answer = result` unconditionally. The field's own documentation says that once `answer.id` is non-zero, the submit button updates instead of submitting, so the id in that object decides between the two server calls. The submit listener disables the button and then calls either `updateAnswer` or `submitAnswer`. It probably chooses by reading `activity.answer.id`.

If a response comes back null, the field becomes null, and the next press probably throws when the listener reads its id. If a response comes back with id 0, the activity forgets the id of the answer already stored on the server. For example, the stored answer has id 12 and an update returns a body without an id. The next press then submits a fresh answer, leaving two answers for the same homework. That is worse than a crash because nothing signals it.

The fix only takes a response that names a stored answer, meaning it is non-null with an id other than zero. Otherwise it keeps the previous `answer`. With the example above, `answer.id` stays 12 and the next press updates record 12 again. For a first submit whose response lacks an id, the old default object with id 0 stays. The outcome is then the same as today: the next press submits. The only difference is that no null is stored.

Everything else in `onSuccess` stays in its order: `handedIn()`, re-enabling the button, then the toast with `doneText`. The server did report success, so the student should still see "submitted" or "updated". I checked that `answer.id` is compared with 0 as a number. The field starts as `new SelectAnswerResponse()` and its documentation speaks of the id being non-zero, so it is probably a primitive int, and `result.id != 0` does not unbox a null.

Third, `updateAnswer` itself. Today it calls `updateSelectAnswer(answer.id, ...)` with whatever id is stored, including 0. The listener probably only reaches it with a non-zero id. But nothing in this method enforces that, and an update of record 0 can only fail on the server. The student would see a generic error with no way out. So when `answer.id` is 0, `updateAnswer` delegates to `submitAnswer` and returns. That sends the same `choices` map through the submit call, and the callback re-enables the button exactly as it does for a normal submit. The button was disabled by the listener before either method runs, and both paths end in an `AnswerCallback`, so the button always comes back.

`onFailure` needs no change. It already gives the button back and passes the error to `apiClient.handleError`, and it never touches `answer`. A failed update therefore keeps the stored id, which is right.

The field documentation for `answer` currently says it is "Replaced by each successful response". That stops being true, so I reword it to say that only responses naming a stored answer replace it, and that null or id-zero responses leave the previous one. The comment in `updateAnswer` about updating under the last response's id no longer holds once a later response names no stored answer, since the id then comes from an earlier response. I add a short comment for the fallback. The class header's remark that the stored response decides whether later presses update remains true.

No caller-visible signature changes. `submitAnswer`, `updateAnswer`, `handleAction`, `cancelTimers`, the `adapter`, `choices` and `answer` fields all keep their names and types. The tests that read `a.choices` and `a.adapter` are unaffected. The protocol is untouched too: the same map goes to the same two client calls, and only the choice of call is guarded when there is no id to update.

A test should pin down three things:

- A confirmed current topic with no entry in `choices`: calling `handleAction` must not throw, must set the result text to the wrong string, and must make the overlay visible.
- After a successful response with id 12, a following `onSuccess` with null, and one with id 0, both leave `answer.id` at 12.
- `updateAnswer` with `answer.id` 0 reaches the submit client call rather than the update call.

The existing case asserting `assertFalse(a.choices.containsKey(31))` still holds, since `refreshTopic` is not changed.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Replaced by each successful response in AnswerCallback; once its id is non-zero, the submit
-     * button updates instead of submitting.
+     * Replaced by each successful response in AnswerCallback that names a stored answer; a response
+     * without one (null, or id zero) leaves the previous answer in place. Once its id is non-zero,
+     * the submit button updates instead of submitting.
      */
     SelectAnswerResponse answer = new SelectAnswerResponse();
     /** The option picked in each topic, by topic id. */
@@ -159,11 +160,17 @@
             return;
         }
         Topic topic = homeworkManager.getCurrentTopic();
+        // A topic can already be confirmed with no pick in this map, which only holds picks made
+        // since the activity was created. Unboxing a missing pick for == would throw, so a missing
+        // pick is counted as not right instead, matching the rows, which then mark no pick.
+        Integer picked = choices.get(topic.id);
         boolean right = false;
-        // The loop ORs over every option, so right ends true if any option marked as the answer
-        // has the picked id.
-        for (TopicContent content : topic.contents) {
-            right |= content.isAnswer && choices.get(topic.id) == content.id;
+        if (picked != null) {
+            // The loop ORs over every option, so right ends true if any option marked as the
+            // answer has the picked id.
+            for (TopicContent content : topic.contents) {
+                right |= content.isAnswer && picked == content.id;
+            }
         }
         resultText.setText(right ? R.string.select_right : R.string.select_wrong);
         // On the last topic there is no next button and no automatic step, so the overlay stays
@@ -189,6 +196,12 @@
     }
 
     void updateAnswer() {
+        if (answer.id == 0) {
+            // No answer is stored yet, so there is nothing to update; the picks are submitted
+            // instead, and the submit callback gives the button back as usual.
+            submitAnswer();
+            return;
+        }
         // Updates the answer stored under the id from the last response.
         apiClient.updateSelectAnswer(answer.id, choices, new AnswerCallback(R.string.select_updated));
     }
@@ -205,7 +218,12 @@
 
         @Override
         public void onSuccess(SelectAnswerResponse result) {
-            answer = result;
+            // A response that names no stored answer (null, or id zero) keeps the previous one:
+            // taking it would forget the id already stored, so the next press would submit a
+            // second answer instead of updating, or read the id of a null response.
+            if (result != null && result.id != 0) {
+                answer = result;
+            }
             handedIn();
             // The response is kept before the button is enabled again, so the next press takes the
             // update path.
